An order's cancel and return flags are plain strings from the server. Anything outside the documented letters, such as a lowercase "y" or a missing field, quietly reads as "not allowed". A customer then loses an option and the device log gives no hint why. Please leave a warning in the log when an order's flag is missing or undocumented, naming the order, the flag, the value received and whether the order was restored from a parcel. Asking the same order repeatedly must not flood the log. The answers themselves, and the JSON and parcel formats, must stay unchanged.

The three flag methods on OrderDetail are bare string comparisons. isAllowCancel is true only when AllowCancel is exactly "Y", isAllowReturn is true only for "Y" in AllowReturn, and isRefundAlreadyApplied is true only for "F". The field comments document the permitted letters: Y and N for cancelling, Y, N and F for returning. Every other value collapses into the same false that a genuine "N" gives, and nothing records that this happened.

That false is a sensible answer, and I don't want to alter it. The trouble is that it has two very different causes. Either the server said no, or the server sent something the app doesn't understand. On screen both probably look like an option that isn't offered, so someone investigating has to capture the response to tell them apart. The class that knows the documented letters is the best place to notice a value outside them.

Take an order with OrderID "A100" and AllowReturn "R". Today isAllowReturn and isRefundAlreadyApplied both return false and the log stays empty. With the new lines both still return false, but the first of the two calls writes a warning: Order A100: AllowReturn has unexpected value "R", documented values are Y/N/F. An order with "N" gives the same two false answers and no warning, because "N" is an ordinary reply.

Null needs a decision. The existing comments say that null gives false, which describes the result but doesn't make null a documented server value. A field dropped or renamed in the response would arrive as null on every order, and that is exactly the kind of fault I'd want to see. So null is reported too, worded as "is missing" so that it can't be confused with a server that literally sends the text "null". An empty string counts as an unexpected value and shows up as a pair of quotes with nothing between them.

The obvious cost is noise. The history screen has an adapter that fetches orders by position, so these methods are probably called again each time a row is bound, and an unconditional warning would repeat while the user scrolls. I keep one boolean per flag on each instance and log only the first time. isAllowReturn and isRefundAlreadyApplied look at the same string, so they share one boolean and produce one line between them. The fields are public and mutable, so a second bad value assigned after the first report would go unlogged. I accept that, since the first line already points at the order.

Those booleans must not leak into any format. The order history is parsed with Gson, so I mark them transient, which Gson skips by default, and I leave them out of the parcel. There is a subtler point as well. The only constructor here takes a Parcel, so Gson has to create the object without calling it, and field initialisers wouldn't run either. The bookkeeping therefore has to work from the default false. That is why the fields say "already reported" rather than "still to report", and I put that in a comment so nobody flips the sense later.

The parcel route deserves its own marker. The constructor reads its fields strictly in sequence, and its comment insists that the order match writeToParcel. If the two ever drift apart, a flag could end up holding a neighbouring field's text, and the getters would again just answer false. Setting restoredFromParcel at the end of the constructor lets the warning carry the suffix "(restored from parcel)". For example, a restored order "A100" whose AllowCancel is null logs: Order A100: AllowCancel is missing, documented values are Y/N (restored from parcel). Without the suffix, the instance wasn't built from a parcel, and the response is the first thing to check.

I considered checking the flags inside the constructor, but that would miss every order that comes straight from Gson, which never runs it. Checking the whole list after parsing would belong in the calling code and would have to be repeated wherever a response is parsed. The getters are the point where the raw string turns into a yes or no, so checking there covers both origins and reports only values that something actually consulted. Throwing on an unknown letter is out of the question, because it would turn a hidden button into a crash.

The two small checks stay separate because their permitted letters differ, while the wording sits in one method so the messages can't diverge. I use Log.w under a tag named after the response class. These are anomalies worth noticing, but the app carries on correctly. The message holds the order number, the flag and its value, and nothing else from the order.

A test should pin that "Y", "N", "F", "y", "" and null give the same booleans as before, that documented letters log nothing, and that two calls on one order with "R" log once. A parcel round trip should preserve the seven data fields and add the suffix for a bad flag. Plain JVM tests need android.util.Log stubbed or shadowed for the bad values, which still has to be checked against the project's test setup.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -15,6 +16,8 @@
  */
 
 public class OrderHistoryRP {
+    private static final String TAG = "OrderHistoryRP";
+
     public int Next;
     public List<OrderDetail> OrderDetailList;
 
@@ -40,6 +43,15 @@
 
         public String AllowReturn;//是否允許退貨 [Y/N/F] F為已申請過退貨
 
+        /*
+         * Bookkeeping for the flag warnings only. Transient keeps these out of the JSON, and they
+         * are not parcelled. Gson creates instances without running initialisers, so all three
+         * must be correct when they start as false.
+         */
+        private transient boolean cancelFlagReported;
+        private transient boolean returnFlagReported;
+        private transient boolean restoredFromParcel;
+
         /**
          * Reads follow writeToParcel's order exactly. Amount sits between ArrivalDate and
          * AllowCancel in both methods, and moving it in only one of them would misread it and
@@ -53,6 +65,7 @@
             Amount = in.readInt();
             AllowCancel = in.readString();
             AllowReturn = in.readString();
+            restoredFromParcel = true;
         }
 
         @Override
@@ -72,22 +85,57 @@
         }
 
         /**
-         * True only for the exact string "Y"; null and every other value give false.
+         * True only for the exact string "Y"; null and every other value give false. A value other
+         * than "Y" or "N" is also logged, once per instance.
          */
         public boolean isAllowCancel(){
+            reportUnexpectedAllowCancel();
             return "Y".equals(AllowCancel);
         }
 
         /**
          * AllowReturn can produce three outcomes. "Y" makes this method true. "F" makes
-         * isRefundAlreadyApplied true and this method false. "N" or null leave both false.
+         * isRefundAlreadyApplied true and this method false. "N" or null leave both false. A value
+         * other than "Y", "N" or "F" is also logged, once per instance for both methods together.
          */
         public boolean isAllowReturn(){
+            reportUnexpectedAllowReturn();
             return "Y".equals(AllowReturn);
         }
 
         public boolean isRefundAlreadyApplied(){
+            reportUnexpectedAllowReturn();
             return "F".equals(AllowReturn);
+        }
+
+        private void reportUnexpectedAllowCancel(){
+            if (cancelFlagReported || "Y".equals(AllowCancel) || "N".equals(AllowCancel)) {
+                return;
+            }
+            cancelFlagReported = true;
+            logUnexpectedFlag("AllowCancel", AllowCancel, "Y/N");
+        }
+
+        private void reportUnexpectedAllowReturn(){
+            if (returnFlagReported || "Y".equals(AllowReturn) || "N".equals(AllowReturn)
+                    || "F".equals(AllowReturn)) {
+                return;
+            }
+            returnFlagReported = true;
+            logUnexpectedFlag("AllowReturn", AllowReturn, "Y/N/F");
+        }
+
+        /**
+         * The parcel suffix tells a flag that came through the Parcel constructor, where a read
+         * order mismatch is possible, from one that was set any other way.
+         */
+        private void logUnexpectedFlag(String name, String value, String documented){
+            String problem = value == null
+                    ? " is missing"
+                    : " has unexpected value \"" + value + "\"";
+            Log.w(TAG, "Order " + OrderID + ": " + name + problem
+                    + ", documented values are " + documented
+                    + (restoredFromParcel ? " (restored from parcel)" : ""));
         }
     }
 }
